Fade-in and fade-out durations can be set on an audio track, but they have no effect: the values are stored and read back, and the native track keeps playing at one constant volume. Make the fades audible. Whoever drives playback should be able to tell a track the current position on the composition and have its native volume follow the fades. It should also be possible to ask what the volume is at a given position, and to return to constant volume afterwards. Tracks that never receive a position must behave exactly as they do now.

The two fade setters accept a duration, put it in a field and stop there. The comment in `setFadeInDuration` says so outright: no native call, no clamp, and the value lives only in this object. A caller who sets a fade-in of 4 gets 4 back from the getter and hears no difference. That is worse than having no setter, because the API looks as if it supports fades.

The only loudness control I can see in use here is `nSetAudioTrackVolume`, which `setVolume` calls once with the clamped value. A fade is just a volume that changes with time, so everything needed to produce one is already on the Java side: the peak volume, the start and end times on the composition, and the two durations. What is missing is the current position and something that turns it into a level.

The obvious alternative is to pass the durations to native code through new native methods, as the start and end times are passed. I reject that because the native library would have to gain matching functions first, and declaring methods it does not export would fail with an `UnsatisfiedLinkError` at the first call. Driving the existing volume call works with what is already there, provided the native side honours volume changes during playback, which it probably does but which still has to be checked on a device.

So I let the playback driver report a position through `setPosition`, and the track answers by sending the faded volume. Position is measured on the target composition, the same timeline as the start and end times, so the caller needs no conversion. A negative position becomes 0, matching how `setStartTime` treats negative input. I keep the calculation itself in `getVolumeAt`, which touches no native code and is also useful for drawing a volume curve.

Each fade is a linear ramp. The fade-in gain depends on the distance from the start time, the fade-out gain on the distance to the end time, and each rises from 0 to 1 over its own duration. The smaller of the two gains multiplies the peak volume. Taking the minimum means overlapping fades need no special case: the curves cross and the track turns around at the crossing point instead of jumping.

Take a start time of 2, an end time of 12, a fade-in of 4, a fade-out of 2 and a volume of 0.8. Under the present lines the native track receives 0.8 from `setVolume` and nothing from either fade setter, so it is told 0.8 for the whole span. Under the new lines, position 3 is 1 into a ramp of 4, giving a gain of 0.25 and a volume of 0.2. Position 6 gives the full 0.8, and position 11.5 is 0.5 from the end of a ramp of 2, which gives 0.2 again.

For overlap, take a track from 0 to 4 with both fades set to 3 and a volume of 0.9. At position 2 both gains are two thirds, so the volume is about 0.6, and that is the loudest the track ever gets. Full volume is never reached, which is the honest result when the requested fades do not fit. Rescaling the durations to fit would be possible, but then the getters would report values that the sound does not follow.

The peak needs care. `mVolume` has no initial value, so it reads 0 until somebody calls `setVolume`, and the existing caller that builds a looping background track sets a start time, loop and duration but, as far as I know, no volume. If fades multiplied that 0, such a track would go silent as soon as a position arrived. I therefore remember whether a volume was ever set and use 1.0 as the peak until then. `getVolume` keeps returning what it returns today. That 1.0 matches the native default is an assumption; it is probably right, since a track without a volume is presumably meant to be heard.

The end time has a similar trap. It is not clamped and can be negative, and a track that never got one holds 0. A fade-out measured from such an end would silence everything after it. I apply the fade-out only when the end time is later than the start time, and otherwise ignore it. I do not fall back on the track's duration, because for a looping track that says little about when the sound stops on the composition. The documentation on `getVolumeAt` states this requirement.

Fade durations of 0 or less count as no fade, so their ramp always gives a gain of 1. I could clamp them in the setters instead, but then the getters would return something other than what was passed, and nothing about audible fades requires that. Deciding it in the ramp also removes any chance of dividing by zero.

Once a position is known, anything that shapes the fade should take effect immediately, not only with the next position. Someone adjusting a fade in a paused preview may not send another position for a while. The start time, end time and both fade setters therefore refresh the native volume, but only if a position has been reported. `setVolume` sends the level for the current position, so dragging a volume slider halfway through a fade does not make the sound jump to the peak.

There has to be a way back as well. After playback runs to the end with a fade-out, the last volume sent is 0. If the same track then goes to something that never reports positions, it would stay silent. `clearPosition` forgets the position and sends the peak again. When no position was ever reported it does nothing, so it cannot overwrite the native default by accident.

For tracks that never receive a position, nothing changes. `setVolume` still sends the clamped value it just stored, because without a position the current volume is the peak, and the peak is that stored value. The time and fade setters make no volume call in that state. The renderer that accepts these tracks probably needs to start reporting positions before fades are heard in its output; that is a separate step. If positions come from a render thread while setters run elsewhere, the caller has to serialise them, since these methods take no lock.

A test should concentrate on `getVolumeAt`, with the native calls stubbed: 0 at the start and 0.2 at position 3 in the first example, 0.8 in the middle, 0 at the end, and about 0.6 at the crossing in the second. It should also cover a fade-out without an end time, a negative fade duration and a track whose volume was never set. For the native calls, it should confirm that a fade change with no position sends no volume, that `setVolume` during a fade sends the faded level, and that `clearPosition` restores the peak.

@@ -2,8 +2,9 @@
  * Mirrors an audio track held by native code. The constructor creates the native track from a file
  * path and keeps its handle. Most setters clamp or check their value, store it in a field and pass
  * it to the matching native call, so getters read the fields without calling native code. Fade-in
- * and fade-out durations are kept only in Java fields, and release frees the native track, which
- * finalize also triggers.
+ * and fade-out durations are kept only in Java fields; they become audible through the native
+ * volume, which follows the fades while a playback position is reported with setPosition. release
+ * frees the native track, which finalize also triggers.
  */
 package com.quaveren.sxvideoengine;
 
@@ -20,6 +21,19 @@
     private float mFadeOutDuration;
 
     /**
+     * Value of mPosition while no playback position has been reported.
+     */
+    private static final float NO_POSITION = -1;
+
+    // True after the first setVolume call. Before that mVolume is 0 only because nobody assigned
+    // it, so fades use full volume as their peak.
+    private boolean mVolumeSet;
+
+    // Last reported position on the target composition, on the same timeline as the start and end
+    // times.
+    private float mPosition = NO_POSITION;
+
+    /**
      * Handle returned by nCreateAudioTrack; it is the first argument of every native setter and of
      * nDeleteAudioTrack.
      */
@@ -103,6 +117,7 @@
         }
         this.mStartTime = startTime;
         nSetAudioTrackStartTime(mNativeAudioTrack, mStartTime);
+        refreshFade();
     }
 
     /**
@@ -119,6 +134,7 @@
         // code unchanged.
         this.mEndTime = endTime;
         nSetAudioTrackEndTime(mNativeAudioTrack, this.mEndTime);
+        refreshFade();
     }
 
     /**
@@ -151,8 +167,11 @@
         // The parameter shadows the field, so the qualified name is needed to store into the
         // field.
         AudioTrack.this.mVolume = mVolume;
-
-        nSetAudioTrackVolume(mNativeAudioTrack, mVolume);
+        mVolumeSet = true;
+
+        // Without a reported position this is the volume just stored; during a fade it is the
+        // faded level.
+        nSetAudioTrackVolume(mNativeAudioTrack, currentVolume());
     }
 
     public float getFadeInDuration() {
@@ -160,8 +179,10 @@
     }
 
     public void setFadeInDuration(float fadeInDuration) {
-        // No native call and no clamp here; the value lives only in this object.
+        // The duration is stored as given; zero or a negative value means no fade. Native code
+        // only ever sees the resulting volume.
         this.mFadeInDuration = fadeInDuration;
+        refreshFade();
     }
 
     public float getFadeOutDuration() {
@@ -170,6 +191,75 @@
 
     public void setFadeOutDuration(float fadeOutDuration) {
         this.mFadeOutDuration = fadeOutDuration;
+        refreshFade();
+    }
+
+    /**
+     * Reports the current playback position, so that the native volume follows the fades. Call it
+     * repeatedly while the composition plays.
+     *
+     * @param position position on the target composition; a negative value counts as 0
+     */
+    public void setPosition(float position) {
+        if (position < 0) {
+            position = 0;
+        }
+        this.mPosition = position;
+        refreshFade();
+    }
+
+    /**
+     * Forgets the reported position and returns the native track to its constant, unfaded volume.
+     * Does nothing if no position was reported.
+     */
+    public void clearPosition() {
+        if (mPosition == NO_POSITION) {
+            return;
+        }
+        mPosition = NO_POSITION;
+        nSetAudioTrackVolume(mNativeAudioTrack, currentVolume());
+    }
+
+    /**
+     * Computes the volume at a position with both fades applied. The fade-out needs an end time
+     * later than the start time and is ignored otherwise.
+     *
+     * @param position position on the target composition
+     * @return volume between 0 and the volume of the track
+     */
+    public float getVolumeAt(float position) {
+        float gain = rampGain(position - mStartTime, mFadeInDuration);
+        if (mEndTime > mStartTime) {
+            // Where the fades overlap, the quieter one wins, so the volume never jumps.
+            gain = Math.min(gain, rampGain(mEndTime - position, mFadeOutDuration));
+        }
+        return peakVolume() * gain;
+    }
+
+    // Rises linearly from 0 at distance 0 to 1 at the full ramp length.
+    private static float rampGain(float distance, float length) {
+        if (length <= 0 || distance >= length) {
+            return 1.0f;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        return distance / length;
+    }
+
+    private float peakVolume() {
+        return mVolumeSet ? mVolume : 1.0f;
+    }
+
+    private float currentVolume() {
+        return mPosition == NO_POSITION ? peakVolume() : getVolumeAt(mPosition);
+    }
+
+    // Sends nothing until a position is known, so tracks without one keep their native volume.
+    private void refreshFade() {
+        if (mPosition != NO_POSITION) {
+            nSetAudioTrackVolume(mNativeAudioTrack, currentVolume());
+        }
     }
 
 
